The scroll callbacks here repeat the same low-level work. Extracting the vertical component from a packed long is spelled out by hand four times, and the pattern of reading the current offset, adding a delta and moving there appears three times, with the operands in differing order. The enabled check also comes in two different spellings. This buries the few decisions each callback really makes and makes it easy for one copy to drift from the others. Each of these should be expressed once, so the callbacks read as scrolling rules. Scrolling and fling behaviour, including every returned value, must stay exactly as it is.

Each callback here makes a small decision: whether the controller is enabled, whether it is active, and by how much to move. What hides that is the arithmetic around it. The expression that masks a long with 4294967295L, narrows it to an int and passes it to Float.intBitsToFloat stands twice in the active branch of afterScroll and once in beforeScroll, and the inactive branch spells the same thing through an intermediate consumedY. A reader has to check that all four really extract the same half of the long.

The movement itself is repeated too. Three places read offset.e() into current, add a delta and call controller.moveTo with the sum. Two write current first and one writes the delta first, which looks like a distinction but is not one, since float addition gives the same sum in either order. The enabled check is written as a negated cast in afterFling and as a cast followed by booleanValue() in the two scroll callbacks, again with one meaning.

I want three small private helpers: isEnabled for the check, moveBy for a relative move, and yOf for the component. They belong in this class because they only serve these callbacks. A relative move could live on ScrollOffsetController instead, but that widens the surface of another class for the benefit of one caller. I also consider letting moveBy report whether the offset changed, since beforeScroll needs to know that. The two moves in afterScroll have no use for the answer, though, and it would make them read the offset once more for nothing. So moveBy stays void and beforeScroll keeps its own comparison.

Order of evaluation deserves care. afterScroll samples active before it invokes enabled, and I keep that, because enabled is a function and moveTo may well influence the controller's state. beforeScroll, by contrast, looks at controller.active after the move, and that stays too. One thing does shift: in afterScroll the offset holder is now fetched from the controller inside moveBy, after the enabled check instead of before it. That only matters if enabled were to replace the holder object, which is very unlikely, but the declaration of that field is worth a glance. The value itself is read after the check in both forms.

Take afterScroll with the controller enabled and active, the offset at -30.0 and an available vertical part of 12.0. Today the low half decodes to 12.0, the test against 0.0F passes, moveTo receives -18.0 and the result is OffsetUtils.copy(available, 0.0F, 2). With the helpers, yOf gives 12.0, moveBy passes -18.0 to moveTo, and the same copy is returned. With -5.0 available instead, the strict comparison fails in both forms, no move happens and the result is 0L.

For the inactive branch, an offset of -40.0 and a consumed part of 2.5 lead to moveTo(-37.5) either way, and 0L comes back. In beforeScroll, suppose the offset is -100.0 and moveTo refuses to go lower. An available part of -8.0 asks for -108.0, the offset still reads -100.0, and before equals the new reading, so the scroll passes through as 0L. That works only because before is captured ahead of the move, so it must stay above the moveBy call.

Tests should pin the behaviour, not the helpers. The useful cases are a disabled controller, where afterFling yields new i7d(0L) and neither scroll callback moves anything; an active controller with positive, zero and negative leftovers; an inactive one following the consumed part; and beforeScroll both with a move that takes effect and with one that leaves the offset where it was. Packing a different, nonzero float into the high half of each input is worthwhile, because it proves that only the low half drives the movement. No caller should notice anything, since the public signatures and results are unchanged.

@@ -16,30 +16,24 @@
 
    @Override
    public final Object afterFling(long consumed, long available, Continuation continuation) {
-      ScrollOffsetController controller = this.controller;
-      return !(Boolean)controller.enabled.invoke() ? new i7d(0L) : controller.fling(i7d.c(available), (SuspendFrame)continuation);
+      return this.isEnabled() ? this.controller.fling(i7d.c(available), (SuspendFrame)continuation) : new i7d(0L);
    }
 
    @Override
    public final long afterScroll(long consumed, long available, int source) {
-      ScrollOffsetController controller = this.controller;
-      ParcelableFloatState offset = controller.offset;
-      boolean active = controller.active;
-      if (((Boolean)controller.enabled.invoke()).booleanValue()) {
+      boolean active = this.controller.active;
+      if (this.isEnabled()) {
          // While the controller is active, a positive leftover delta is added to the offset, and
          // consumption is reported through OffsetUtils.copy.
-         if (active && Float.intBitsToFloat((int)(available & 4294967295L)) > 0.0F) {
-            float current = offset.e();
-            controller.moveTo(current + Float.intBitsToFloat((int)(available & 4294967295L)));
+         if (active && yOf(available) > 0.0F) {
+            this.moveBy(yOf(available));
             return OffsetUtils.copy(available, 0.0F, 2);
          }
 
          // While the controller is inactive, it follows what the child consumed by adding that
          // component to the offset, and still returns 0L.
          if (!active) {
-            int consumedY = (int)(consumed & 4294967295L);
-            float current = offset.e();
-            controller.moveTo(Float.intBitsToFloat(consumedY) + current);
+            this.moveBy(yOf(consumed));
          }
       }
 
@@ -50,10 +44,9 @@
    public final long beforeScroll(int source, long available) {
       ScrollOffsetController controller = this.controller;
       ParcelableFloatState offset = controller.offset;
-      if (((Boolean)controller.enabled.invoke()).booleanValue()) {
+      if (this.isEnabled()) {
          float before = offset.e();
-         float current = offset.e();
-         controller.moveTo(current + Float.intBitsToFloat((int)(available & 4294967295L)));
+         this.moveBy(yOf(available));
          // The offset is read before moveTo. If moveTo left the offset unchanged, as when it is
          // already at a limit, the scroll passes through as 0L.
          if (!controller.active && before != offset.e()) {
@@ -63,4 +56,19 @@
 
       return 0L;
    }
+
+   private boolean isEnabled() {
+      return (Boolean)this.controller.enabled.invoke();
+   }
+
+   // Asks the controller to move by delta from its current offset.
+   private void moveBy(float delta) {
+      ScrollOffsetController controller = this.controller;
+      controller.moveTo(controller.offset.e() + delta);
+   }
+
+   // Unpacks the vertical component, held in the low 32 bits of a packed scroll offset.
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
